The on-screen tests for TrainingAdapter cover setting trainings and clearing loadMore, but not a load-more row that appears or stays while the list is already laid out. A regression there would leave users with no sign that more trainings exist. Please cover loadMore being turned on after the first layout, and trainings growing while it stays on, checking that the load-more row comes last on screen.

The header comment sums up what the class checks in a laid-out RecyclerView: setting trainings or clearing loadMore changes the rows on screen. Clearing is only one direction of that flag. Nothing in that summary covers a list that is already laid out when loadMore becomes true, or one that receives more trainings while loadMore remains true. The summary does say that the load-more row comes last, but it says so about binding positions, not about the children of a laid-out list.

Both situations probably occur in ordinary paging, where the first page arrives, more pages turn out to exist, and a middle page then extends the list. The on-screen result depends on the adapter notifying the RecyclerView when its properties change, and I expect the loadMore setter to do so in both directions, since clearing it already has to work. If the notification were lost when the flag turns true, the item count could be right while the screen stayed stale. That is why I want to check laid-out children and not just ask the adapter for its count.

The first new test starts with one training and asserts that the list has 1 child. It then sets loadMore to true, lays the list out again and expects 2 children. The starting assertion matters, because without it a list that showed two rows from the beginning would also pass. The second test starts with one training and loadMore on, replaces the trainings with c1 and c2, and expects 3 children after layout. Under the present tests, neither of these sequences is exercised on screen, so a break in either could go unnoticed.

A child count alone is too weak here. With c1, c2 and the load-more row, a count of 3 would also accept the load-more row stuck between the two trainings, or some other row in its place. Both tests therefore also check that the last child belongs to a TrainingLoadMoreViewHolder. I get the holder through a small helper, lastRowOf, which passes the last child view to getChildViewHolder. Asking the adapter for the view type of its last position would be shorter, but it would describe the adapter's data and not what the RecyclerView actually laid out.

The tests reuse listShowing and layOut with the HORIZONTAL mode. The header gives the list a fixed size of 400 by 2000 px, and the longest case here is two trainings plus the load-more row, which should fit in that height. This still has to be confirmed by running the tests, because a row pushed below the bottom edge would not be laid out and the count of 3 would fail. The header comment also has to change, so that it mentions loadMore going either way and the row staying last as trainings grow.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of TrainingAdapter's rows. With discover-more and load-more on, every position
  * binds and the load-more row comes last. In a laid-out RecyclerView, setting trainings or
- * clearing loadMore changes the rows on screen. listShowing and layOut measure and lay out the
- * list at a fixed 400 by 2000 px, so the child count gives the rows shown.
+ * turning loadMore on or off changes the rows on screen, and the load-more row stays last as the
+ * trainings grow. listShowing and layOut measure and lay out the list at a fixed 400 by 2000 px,
+ * so the child count gives the rows shown.
  */
 package com.m360.android.catalog.ui.main.view
 
@@ -100,6 +101,39 @@
         assertEquals(2, list.childCount)
     }
 
+    @Test
+    fun turningLoadMoreOnBringsTheLoadMoreRowOnScreen() {
+        val adapter = TrainingAdapter(TrainingViewHolder.Mode.HORIZONTAL).apply { trainings = listOf(training) }
+        val list = listShowing(adapter)
+        // Only the training shows at first, so the second row can only come from loadMore.
+        assertEquals(1, list.childCount)
+
+        adapter.loadMore = true
+        layOut(list)
+
+        assertEquals(2, list.childCount)
+        assertTrue(lastRowOf(list) is TrainingLoadMoreViewHolder)
+    }
+
+    @Test
+    fun aFurtherPageKeepsTheLoadMoreRowLastOnScreen() {
+        val adapter = TrainingAdapter(TrainingViewHolder.Mode.HORIZONTAL).apply {
+            trainings = listOf(training)
+            loadMore = true
+        }
+        val list = listShowing(adapter)
+
+        // loadMore stays on, as for a page that is not the last one.
+        adapter.trainings = listOf(training, training.copy(trainingId = TrainingId("c2", TrainingType.COURSE)))
+        layOut(list)
+
+        assertEquals(3, list.childCount)
+        assertTrue(lastRowOf(list) is TrainingLoadMoreViewHolder)
+    }
+
+    /** The holder of the bottom row that the list has laid out. */
+    private fun lastRowOf(list: RecyclerView) = list.getChildViewHolder(list.getChildAt(list.childCount - 1))
+
     private fun listShowing(adapter: TrainingAdapter) = RecyclerView(parent.context).apply {
         layoutManager = LinearLayoutManager(context)
         this.adapter = adapter
